The client tests only look at what comes back. The local server answers every path alike and forgets each request, so nothing checks what actually reached it. A client that sent requests to the wrong path, or fired a request twice, would still pass. A failed connection cannot be told apart from a server that answered badly. The test server should note which path it was asked for and how many requests arrived during each call. The tests should then pin down that the URL's path arrives unchanged, that one call makes one request, and that a closed port sends nothing.

The test harness starts a JDK HttpServer on a free loopback port. It registers one context at "/" whose handler reads the volatile body and code fields and writes them back. Every assertion in the class works on the ResultInfo handed to onRequestSuccess or onRequestError: which callback ran, getMsg, getObj and getRequestCode. The handler never looks at the exchange it is given beyond writing the reply.

That leaves a gap in what the tests can prove. The URL passed to request ends in "/path". Because the context is bound to "/", the handler would answer just the same if the client dropped the path, doubled a slash or replaced it. It would also answer a second identical request without anyone noticing, since the loop in call stops as soon as result is non-null. The closed-port case has a gap of its own. It asserts assertFalse(success), but the test cannot say whether the client failed to connect or whether something reached the local server and got a bad answer. The header comment claims each call "sends one request", and nothing verifies it.

The fix that fits the harness is to let the server take notes. At the top of the handler, before the reply goes out, it stores exchange.getRequestURI().getPath() in a volatile path field and bumps a request counter. I record before sendResponseHeaders on purpose. The client can only see the response after the headers leave, so by the time the listener sets result and the test's loop ends, the notes are already written. The volatile write then makes them visible to the test thread.

For the counter I use an AtomicInteger. The handler runs on the server's dispatcher thread while the test thread resets and reads the value, and incrementAndGet makes the update safe without reasoning about which executor the server uses. A volatile int with ++ would probably work with the default single dispatcher, but the atomic leaves no doubt and costs one import. The field is final because it is reset with set(0), not reassigned. path stays a plain volatile String, matching how code and body are already shared across the two threads.

Both notes belong to a single call, so call resets them next to result = null. path goes back to null and hits back to 0. Without that, the second request in statusOtherThanErrorParsesData would show a count carried over from the first, and a closed-port check would read the path left by the preceding 500 call. I extend the existing comment there rather than add a new one, because the reason is the same: clearing state so the loop and the checks see only this call.

I take the path and not the whole URI because getPath leaves out any query. I do not want these tests to depend on whether the client appends anything after a question mark when params is null. That behaviour lives in MyHttpClient and is not what this change is about. The path is what the caller wrote into the URL, so it should come through as written.

I deliberately leave the exact count out of the 500 case. Whether the client retries on a server error is a policy of the client, and this change should not freeze it. I only claim one request where the reply is a successful 200, where a retry would plainly be a fault. I also claim zero where no server is listening.

Three places use the new notes. The first call in statusOtherThanErrorParsesData now also checks that path equals "/path" and hits equals 1. A new test sends a success reply to a deeper URL, "/api/user/login" on the same port. It expects success, that exact path at the server and exactly one request. That catches a client that rewrites or truncates paths, which the fixed "/path" in the short call overload could hide. The closed-port case gains assertEquals(0, hits.get()) and assertNull(path). Those pin down that the error there came from the connection and not from our server.

To make this concrete, take the closed-port call, call(200, "{}", "http://localhost:" + closed + "/path", ...). Today it ends with success false and nothing else to inspect. Afterwards it also shows hits at 0 and path null, because the handler never ran after the reset in call. The new deeper-path call gives path "/api/user/login" and hits 1. If the client stripped the path and requested "/", the handler would still reply with the JSON and success would be true, but the path assertion would fail and show the problem.

Nothing existing is loosened. Every current assertion stays, including the request-code check inside call. The server still answers every path with the status and body set last, so the replies the other tests depend on are unchanged. The only other edit is the header comment. It now says that the server notes path and count, that each call resets them, and that the tests check which path arrived, so the comment matches what the class does.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app's HTTP client reads replies. The replies come from a local JDK HttpServer that
- * answers every path with whatever status and body the test set last. Each call resets the result,
- * sends one request, and loops idling the main looper until a listener callback stores the result
- * and whether it was a success. The tests then check which callback ran, the message, and the
- * parsed data for objects, lists, raw text, empty values, error status, a missing status, HTTP 500
- * and a closed port.
+ * answers every path with whatever status and body the test set last, and notes the path and the
+ * number of requests it got. Each call resets the result and those notes, sends one request, and
+ * loops idling the main looper until a listener callback stores the result and whether it was a
+ * success. The tests then check which callback ran, the message, the parsed data for objects,
+ * lists, raw text, empty values, error status, a missing status, HTTP 500 and a closed port, and
+ * which path reached the server.
  */
 package com.example.cdlinglu.rent.common;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The reply rules of the app's client: status, msg and data of {"status","msg","data"}. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
      */
     private volatile int code;
     private volatile String body;
+    /**
+     * Written by the server's handler thread and read by the test thread: the path of the last
+     * request and how many requests arrived since the last call began.
+     */
+    private volatile String path;
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Null until a callback runs; success tells which callback set it.
      */
@@ -64,6 +72,9 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Notes what arrived before replying, so the test sees it once the callback has run.
+            path = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
             // The body is read when the request arrives, so each call's reply is the one set just
             // before it.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -90,8 +101,11 @@
     private void call(int status, String reply, String url, Class<?> cls, boolean list) throws Exception {
         code = status;
         body = reply;
-        // Clearing result makes the loop below wait for this call's callback and not a stale one.
+        // Clearing result makes the loop below wait for this call's callback and not a stale one;
+        // clearing the notes makes the path and the count belong to this call alone.
         result = null;
+        path = null;
+        hits.set(0);
         new MyHttpClient(RuntimeEnvironment.getApplication(), new IMyHttpListener() {
             @Override
             public void onRequestSuccess(ResultInfo r) {
@@ -124,6 +138,8 @@
         assertTrue(success);
         assertEquals("a", ((Item) result.getObj()).name);
         assertEquals("m", result.getMsg());
+        assertEquals("/path", path);
+        assertEquals(1, hits.get());
 
         // With the list flag, an array in data becomes a list of items.
         call("{\"status\":\"1\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", Item.class, true);
@@ -136,6 +152,17 @@
         call("{\"status\":\"ok\",\"data\":{\"n\":1}}", String.class, false);
         assertTrue(success);
         assertEquals("{\"n\":1}", result.getObj());
+    }
+
+    @Test
+    public void requestReachesServerAtGivenPath() throws Exception {
+        int port = server.getAddress().getPort();
+        // A deeper path is sent as written, and one call makes exactly one request.
+        call(200, "{\"status\":\"ok\",\"data\":{\"name\":\"a\"}}",
+                "http://localhost:" + port + "/api/user/login", Item.class, false);
+        assertTrue(success);
+        assertEquals("/api/user/login", path);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -182,5 +209,9 @@
         }
         call(200, "{}", "http://localhost:" + closed + "/path", Item.class, false);
         assertFalse(success);
+        // Nothing listens there, so the error comes from the connection and the server got
+        // nothing.
+        assertEquals(0, hits.get());
+        assertNull(path);
     }
 }
